In the advanced Outlook search, the date range is awkward to correct. The picker for either date always opens on today, even when that field already holds a date or the other end of the range is months away. The To picker also offers days before From, and a date picked by mistake cannot be taken back on its own. Open each picker on its own date, else on the other end's date, else on today. Do not offer To days before From, but leave From unrestricted. Let the user clear one picked date from its picker.

The nested SelectDateFragment builds its dialog from Calendar.getInstance() and nothing else. Whatever the two fields already hold, the year, month and day handed to DatePickerDialog are today's. The picker knows which end of the range it serves through isFromDate, but that flag plays no part in how the dialog is built, so the From and To pickers look and behave the same until a day is confirmed.

This hurts most when somebody searches old mail, which is a likely use of a date range. Suppose today is 3/20/2024 and From already holds 1/5/2024. Tapping To under the present lines opens on March 20, so the user pages back through the months to reach a day near January 5. Nothing stops them from choosing January 2 either, which is before the start. Tapping From again to shift it by one day also opens on March 20, not on January 5.

The second gap is taking a date back. The picker can only be confirmed or cancelled, and setSelectedDate always formats the calendar it is given, so there is no path that empties one field. The case after the two date fields calls resetFilter, but that probably empties the text criteria too, which is a high price for one mistaken tap. A single leftover date probably also blocks the search, since a range needs both ends; that check lies in the code that builds the criteria, and I leave it alone.

All of this can be solved inside the picker, because it is a static nested class and can read fromCal and toCal directly. I could pass the start day and the limit in through setters or arguments, but the calendars are already the shared state that setSelectedDate writes. A copy handed over by the caller would be one more thing to keep in step. Reading them in onCreateDialog means the picker reflects the range as it stands when the dialog is built.

For the opening day I use a simple order: the date already picked for this end, then the date of the other end, then today. With From at 1/5/2024 and To empty, the To picker now opens on January 5. With From at 1/5/2024 and a tap on From, it opens on January 5 as well. With neither date set, it opens on today exactly as it does now, so the first pick in an empty dialog does not change.

The To picker also gets a minimum date equal to From whenever From is set. The comment in onDateSet says the time fields are cleared so only year, month and day count, so the millisecond value of fromCal is midnight at the start of that day. From itself therefore stays selectable and a same-day range can still be made.

I considered the mirror image, capping the From picker at To, and decided against it. Take a range of 1/5/2024 to 1/10/2024 that should become 2/1/2024 to 2/5/2024. With a cap, the user could not move From to February until To had been moved first, which is a puzzle with no visible explanation. Leaving From free means the natural order of From and then To always works.

That freedom creates one case the opening day must handle. After From moves to 2/1/2024 while To still holds 1/10/2024, the To picker has a minimum of February 1 and its own date lies before it. Opening on January 10 would hand the platform a day outside its own bounds, so in this case I skip the picked To date and fall back to From, and the picker opens on February 1. Until the user picks again, To keeps its old text. I do not silently rewrite or erase it, because the user did not touch that field.

For clearing, I put a neutral button in the picker, present only when this end of the range holds a date. Extra icons next to the fields would need layout work outside this class, and a long press would be hard to discover. The label is a plain string literal, so the change needs no new resource. Pressing it sends a null calendar to setSelectedDate, which then empties the text and stores null, so the field and the calendar cannot disagree.

There is a platform wrinkle here. Some older Android versions report a date from DatePickerDialog when the dialog stops, not only when the positive button is pressed. On those versions, pressing Clear could be followed at once by onDateSet with the day still shown in the picker, which would put the date straight back. A small flag, set by the button and checked at the top of onDateSet, keeps the clear in force. It is reset each time the dialog is created.

The code that creates, marks and shows a picker appears four times, twice in onClick and twice in onConfigurationChanged. Since isFromDate now matters when the dialog is built as well as when a day is set, every one of those places has to set it before show. They all do today, but I would rather have that order in one method. showDatePicker takes the role, stores the fragment in frmDateFragment or toDateFragment so the configuration check keeps working, and shows it under the same "DatePicker" tag.

A configuration change still dismisses the showing picker and opens a fresh one with the same role. The fresh one now opens by the new order, so an already confirmed date survives on screen instead of giving way to today. A day that is highlighted but not yet confirmed is still lost, as it is now, because the new fragment knows only what has been set. Carrying that over would be a separate improvement.

Two comments become false and need to follow the code. The class description says the picker opens on today's date, and the one on isFromDate says only onDateSet reads it. As for callers, SearchActivity obtains the dialog through getInstance and shows it, and SearchFragment only deals with the clicked flag; neither touches the picker, so both keep working as they are. The string format of a picked date still comes from createCalendarToDateString, so whatever reads the field text sees nothing new.

A test should pin the opening day for each combination: both ends empty, only the other end set, own date set, and To earlier than From. It should check that the To picker's minimum equals From when From is set, and that the From picker gets no limit even when To is set. For clearing, it should confirm that the button is absent on an empty field, that pressing it empties only that field and its calendar while the other end stays put, and that a late onDateSet after Clear does not bring the date back.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -318,16 +319,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adv_from_date:
-                // Both date fields use the same tag. setFromDate decides which field the picked
-                // date fills.
-                frmDateFragment = SelectDateFragment.getInstance();
-                frmDateFragment.setFromDate(true);
-                frmDateFragment.show(getFragmentManager(), "DatePicker");
+                showDatePicker(true);
                 break;
             case R.id.adv_to_date:
-                toDateFragment = SelectDateFragment.getInstance();
-                toDateFragment.setFromDate(false);
-                toDateFragment.show(getFragmentManager(), "DatePicker");
+                showDatePicker(false);
                 break;
             case R.id.reset_ok:
                 resetFilter();
@@ -423,26 +418,40 @@
         // same from or to role. The From picker is checked first.
         if (frmDateFragment != null && frmDateFragment.getDialog() != null && frmDateFragment.getDialog().isShowing()) {
             frmDateFragment.dismiss();
-            frmDateFragment = SelectDateFragment.getInstance();
-            frmDateFragment.setFromDate(true);
-            frmDateFragment.show(getFragmentManager(), "DatePicker");
+            showDatePicker(true);
         } else if (toDateFragment != null && toDateFragment.getDialog() != null && toDateFragment.getDialog().isShowing()) {
             toDateFragment.dismiss();
-            toDateFragment = SelectDateFragment.getInstance();
-            toDateFragment.setFromDate(false);
-            toDateFragment.show(getFragmentManager(), "DatePicker");
+            showDatePicker(false);
         }
     }
 
     /**
-     * Date picker that opens on today's date and sends the chosen day to whichever date field
-     * isFromDate selects.
+     * Shows the picker for one end of the date range. Both ends use the same tag, and the role is
+     * set before show because the picker needs it while its dialog is being built.
+     */
+    private void showDatePicker(boolean fromDate) {
+        SelectDateFragment pickerFragment = SelectDateFragment.getInstance();
+        pickerFragment.setFromDate(fromDate);
+        if (fromDate) {
+            frmDateFragment = pickerFragment;
+        } else {
+            toDateFragment = pickerFragment;
+        }
+        pickerFragment.show(getFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * Date picker for one end of the range. It opens on the date already picked for that end, or
+     * else near the other end, or else on today's date. The chosen day goes to whichever date
+     * field isFromDate selects, and a date picked earlier can be cleared from here.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
-         * Decides which field gets the date. It must be set before show, as onDateSet reads it.
+         * Decides which field gets the date. It must be set before show, as both onCreateDialog
+         * and onDateSet read it.
          */
         public boolean isFromDate = false;
+        private boolean isCleared = false;
         public static SelectDateFragment selectDateFragment;
 
         public static SelectDateFragment getInstance() {
@@ -455,15 +464,58 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            isCleared = false;
+            final Calendar c = getInitialDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, year, month, day);
+            DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, year, month, day);
+            // Only the To picker is limited. From stays free, so a whole range can be moved later
+            // by picking From first and To after it.
+            if (!isFromDate && fromCal != null) {
+                pickerDialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+            }
+            Calendar picked = isFromDate ? fromCal : toCal;
+            if (picked != null) {
+                pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isCleared = true;
+                        SearchOutlookAdvancedDialogFragment.getInstance().setSelectedDate(isFromDate, null);
+                    }
+                });
+            }
+            return pickerDialog;
+        }
+
+        /**
+         * Returns the day the picker opens on. The result can be one of the shared calendars, so
+         * it must only be read.
+         */
+        private Calendar getInitialDate() {
+            Calendar picked = isFromDate ? fromCal : toCal;
+            Calendar otherEnd = isFromDate ? toCal : fromCal;
+            // A To date left behind by a later From lies below the minimum date, so the picker
+            // opens on From instead.
+            if (!isFromDate && picked != null && otherEnd != null && picked.before(otherEnd)) {
+                picked = null;
+            }
+            if (picked != null) {
+                return picked;
+            } else if (otherEnd != null) {
+                return otherEnd;
+            } else {
+                return Calendar.getInstance();
+            }
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // Some older platform versions also report a date when the dialog stops, which would
+            // bring back the date that was just cleared.
+            if (isCleared) {
+                return;
+            }
             final Calendar c = Calendar.getInstance();
             // The time fields are cleared, so only year, month and day are compared.
             c.clear();
@@ -476,13 +528,18 @@
         }
     }
 
-    // The date fields and calendars are static, so any instance updates the visible dialog
+    // The date fields and calendars are static, so any instance updates the visible dialog. A null
+    // date empties the field and its calendar together.
     private void setSelectedDate(boolean fromDate, Calendar selDate) {
+        String dateText = "";
+        if (selDate != null) {
+            dateText = createCalendarToDateString(selDate);
+        }
         if (fromDate) {
-            advFromDate.setText(createCalendarToDateString(selDate));
+            advFromDate.setText(dateText);
             this.fromCal = selDate;
         } else {
-            advToDate.setText(createCalendarToDateString(selDate));
+            advToDate.setText(dateText);
             this.toCal = selDate;
         }
     }
